When the system recreates the ranking screen, for example after a rotation or after the process is killed in the background, the screen starts over. It throws away the ranking content that was just restored and builds a fresh one. It also consults the A/B flag again, so a reader can come back to the other page variant. A recreated ranking screen should keep its variant, its opening tab, its fallback tracking name and its existing content. The header line, content and rank-type source should always follow one variant decision. Ordinary launches must behave as they do now.

The trouble sits in bindListeners. It takes a savedInstanceState argument and never looks at it. Whatever the bundle holds, it resolves the rank name, asks the A/B manager for the variant and runs a replace on R.id.fl_content. On a first launch that is right. On a recreation it is not, because the fragment manager restores the fragments it had saved as part of the platform's own onCreate work, and the replace then discards the restored one in favour of a new instance.

What the reader loses is whatever the discarded fragment had brought back: probably the selected page and scroll position, and perhaps some loaded data. The new instance receives only tabName, which is the key the screen was opened with. Someone who opened the first ranking and moved to another one is therefore likely to land on the first one again after turning the phone.

The second half of the problem is the flag. The expression ending in isRankPageB() is evaluated in three separate places: for the header line, for the source of rank types and for the fragment class. Nothing ties the three answers together. Within one creation they almost certainly agree. Across a process death the manager may hold a different answer, or not have its remote values yet, and then the recreated screen belongs to the other variant.

So I want one decision per screen, stored with the screen. A boolean field, rankPageB, is filled in initParams, and the header line, the type source and the fragment choice all read it. On a new launch it comes from the manager as before. On a recreation it comes from the bundle. The same goes for tabName, which otherwise comes from the intent, and for rankName, which otherwise comes from the rank-type list.

I considered simply returning early from bindListeners whenever savedInstanceState is not null. That would keep the fragment, but rankName would stay null, and the tracking fallback in getTrackProperties would format it as RankingList-null whenever the fragment has no screen name yet. It would also leave the header line following a freshly read flag while the restored fragment belongs to the old one. Saving the three values deals with both.

Another option is to keep the fragment and resolve the name again. After a process death, though, the helper that supplies the B types may well have nothing cached, and the lookup would then fall back to the static list, where the same key could have another name or no entry at all. Saving the resolved name is cheaper and cannot drift from what the screen reported before it was recreated.

Take a plain launch with an empty key, which is what several entry points of the app pass. Today savedInstanceState is null, the flag is read, the key comes from the intent, resolveRankName fills in the first type's key, and a fragment is built with it. With the new code restoreRankState returns false for the null bundle, so the flag and the intent are read in initParams, stateRestored is false, and bindListeners resolves the name and shows the fragment. The outcome is the same, only with the flag read once.

Now take a recreation of a B screen whose manager answers false this time. Today the header line becomes VISIBLE, and the restored RankFragmentB is replaced by a new RankFragment. With the new code the bundle holds true for the variant, so the header line is GONE, findHostedFragment returns the restored RankFragmentB, and bindListeners returns without starting a transaction. If the saved name is Daily, the tracking fallback is still RankingList-Daily.

A restored bundle does not guarantee a restored fragment. The base activity could strip fragment state before it is saved, or a state could be written before the first transaction has run. That is why the early return needs both stateRestored and a non-null hosted fragment. When only the values came back, bindListeners skips the resolution and calls showRankFragment, which builds the saved variant with the saved key. That is the closest the screen can get to where it was.

The opposite case is a bundle without my entries, for instance one written by an earlier version of the app. restoreRankState looks for the variant key with containsKey and returns false if it is missing, since getBoolean would otherwise quietly answer false and pass for variant A. The screen then goes through the ordinary launch path and replaces the content, exactly as today. A fragment of unknown variant is never kept under a header chosen from a new flag value.

Looking the fragment up by its tag is now needed in two places, getTrackProperties and bindListeners, so I give it one small method that keeps the cast to BaseFragment and the canonical class name. In getTrackProperties the call stays inside the existing try, so a failure there is still caught. The tag itself does not change, because a fragment saved under it has to be found again.

I keep replace rather than add in showRankFragment, for the reason the present comment gives: a repeated call must not stack a second fragment under the same tag. The two branches also stay as they are instead of being folded into one variable, since that would need a common static type for both newInstance results and gain little. onSaveInstanceState calls super first, so the fragment manager and the views save their state as usual.

Some of this rests on code around the activity. The base class has to hand initParams the same bundle that onCreate receives, which the parameter name strongly suggests but which still has to be checked. Both fragment classes should also be tried after a restore, because until now a restored instance has been replaced almost at once, and a view set-up that relies on a fresh instance would only show up now. The key handed to newInstance probably lives in the fragment arguments, which the platform restores by itself.

A test should pin down the recreation itself. Start the screen with the flag on, save its state, turn the flag off, and build a second instance from that bundle: the fragment under the tag should be a RankFragmentB, the header line should be GONE, and the fallback name should match the first instance. Two more cases are worth having: a bundle without the three entries takes the ordinary launch path, and a bundle with the entries but no stored fragment still ends up with content for the saved key. The null-bundle launch deserves an assertion too, since that is the behaviour that must not move.

@@ -5,6 +5,10 @@
  * before it. It matches that key against the rank-type list to get the tracking name and to fill
  * in a missing key before the fragment is built. getTrackProperties prefers the hosted fragment's
  * screen name and falls back to the resolved rank name.
+ *
+ * onSaveInstanceState stores the page variant, the tab key and the rank name. When the system
+ * recreates the activity, initParams reads them back instead of consulting the flag and the
+ * intent, and bindListeners keeps the fragment that the fragment manager has already restored.
  */
 package com.welbeno.welsara.rank;
 
@@ -46,6 +50,24 @@
     public static final String EXTRA_TAB_NAME = "tab_name";
 
     /**
+     * Bundle keys for the choices that have to survive a recreation of the activity.
+     */
+    private static final String STATE_RANK_PAGE_B = "state_rank_page_b";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_RANK_NAME = "state_rank_name";
+
+    /**
+     * True when this screen shows the B variant. Decided once in initParams, so that the header
+     * line, the fragment class and the source of rank types always agree.
+     */
+    private boolean rankPageB;
+
+    /**
+     * True when rankPageB, tabName and rankName come from a saved state and not from a new launch.
+     */
+    private boolean stateRestored;
+
+    /**
      * rank_type key of the tab to open; null when the intent has no extra, until resolveRankName
      * fills it.
      */
@@ -61,17 +83,17 @@
     public void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.ism_activity_fragment);
         ButterKnife.bind(this);
-        readTabFromIntent();
+        stateRestored = restoreRankState(savedInstanceState);
+        if (!stateRestored) {
+            rankPageB = ABTestManager.getInstance().getBean().ab_map.isRankPageB();
+            readTabFromIntent();
+        }
         myToolBar.setVisibility(View.VISIBLE);
         myToolBar.setTitle(R.string.txt_rank);
         myToolBar.setImageRight(DataSourceManager.getInstance().isStyleSecond() ? R.mipmap.icon_main_search : R.mipmap.icon_main_search_black);
-        // The B variant hides the header line; the same flag later picks the fragment class and
+        // The B variant hides the header line; the same field later picks the fragment class and
         // the source of rank types.
-        if (ABTestManager.getInstance().getBean().ab_map.isRankPageB()) {
-            headerLine.setVisibility(View.GONE);
-        } else {
-            headerLine.setVisibility(View.VISIBLE);
-        }
+        headerLine.setVisibility(rankPageB ? View.GONE : View.VISIBLE);
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
     }
@@ -80,9 +102,8 @@
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject properties = new JSONObject();
         try {
-            // bindListeners adds the fragment under the canonical class name as its tag, so the
-            // same tag finds it here; null before that transaction has run.
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getClass().getCanonicalName());
+            // Null on a new launch until the transaction started by bindListeners has run.
+            BaseFragment fragment = findHostedFragment();
 
             String currentScreen = "";
             if (fragment != null && !TextUtils.isEmpty(fragment.getScreenName())) {
@@ -99,12 +120,34 @@
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
-        // Resolved before the fragment is created so that a missing tabName is replaced by the
-        // chosen type's key and passed on to newInstance.
-        rankName = resolveRankName();
-        if (ABTestManager.getInstance().getBean().ab_map.isRankPageB()) {
-            // replace rather than add, so a repeated call swaps the fragment in the container
-            // instead of stacking a second one under the same tag.
+        if (stateRestored && findHostedFragment() != null) {
+            // The fragment manager has already brought the content back together with its own saved
+            // state; replacing it here would throw that state away.
+            return;
+        }
+        if (!stateRestored) {
+            // Resolved before the fragment is created so that a missing tabName is replaced by the
+            // chosen type's key and passed on to newInstance.
+            rankName = resolveRankName();
+        }
+        showRankFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_PAGE_B, rankPageB);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putString(STATE_RANK_NAME, rankName);
+    }
+
+    /**
+     * Fills the content container with a new fragment of the current variant, opened at tabName.
+     */
+    private void showRankFragment() {
+        // replace rather than add, so a repeated call swaps the fragment in the container instead
+        // of stacking a second one under the same tag.
+        if (rankPageB) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, RankFragmentB.newInstance(tabName), getClass().getCanonicalName()).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, RankFragment.newInstance(tabName), getClass().getCanonicalName()).commit();
@@ -125,7 +168,7 @@
         List<RankTypeBean> rankTypes = null;
         // Only the B variant uses the helper's cached types; an empty or null result, or the A
         // variant, falls back to the static list.
-        if (ABTestManager.getInstance().getBean().ab_map.isRankPageB()) {
+        if (rankPageB) {
             rankTypes = SingletonCache.get(RankDataHelper.class).getRankTypes();
         }
         if (CollectionUtils.isListEmpty(rankTypes)) {
@@ -142,6 +185,28 @@
         return name;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and leaves the fields alone on a
+     * new launch, or when the bundle was written without these entries.
+     */
+    private boolean restoreRankState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANK_PAGE_B)) {
+            return false;
+        }
+        rankPageB = savedInstanceState.getBoolean(STATE_RANK_PAGE_B);
+        tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        rankName = savedInstanceState.getString(STATE_RANK_NAME);
+        return true;
+    }
+
+    /**
+     * Finds the ranking fragment in the container, or null when there is none yet. showRankFragment
+     * adds it under the canonical class name as its tag, and a restored fragment keeps that tag.
+     */
+    private BaseFragment findHostedFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(getClass().getCanonicalName());
+    }
+
     private void readTabFromIntent() {
         Intent intent = getIntent();
         // Without the extra, tabName keeps its previous value (null on first creation).
